The screen that lists all payment categories always shows every entry it was given, in the order given. When the list is long, a user who already knows the category name still has to scroll to find the card.

The category list should support narrowing by a piece of the name, ignoring case and surrounding spaces. Clearing the text brings back the full list. The narrowing must survive the entries being replaced, and a tap must still report the category on the tapped card. Screens that never narrow the list should behave as they do today.

The adapter uses one list, `objects`, for two jobs. It is the data that the owner supplies, and it is also what the RecyclerView displays: `getItemCount` returns `objects.size`, and both `getItemViewType` and `onBindViewHolder` index `objects[position]`. The only way to show fewer cards today is to assign a shorter list, and then the owner has to keep the full one somewhere else to be able to restore it.

I want to separate those two jobs inside the adapter. `objects` stays the full list that callers own, and a private `visibleObjects` holds what is on screen. The three places that ask about a position or a count all have to move to `visibleObjects` together. If the count came from one list and the lookup from the other, a narrowed list would bind the wrong category, or an index could run past the end.

The alternative is to filter in the fragment and assign the result to `objects`. It needs no adapter work, but every refresh of the categories would then have to remember the current text and apply it again, and the full list would need a second home. The adapter already knows that its entries are `CategoryModel` and that each has a name, so matching on the name fits here. I also prefer this to filtering inside `getItemCount` and the lookups, because that would repeat the whole match for every position.

`objects` is a constructor property, and a constructor property cannot have a custom setter. I therefore turn the parameter into a plain one and declare a public `var objects` in the class body, initialised from it. The fragment constructs the adapter with the items and the click listener, and that call still compiles because the parameter order, names and types are the same. It also casts its adapter back to this class and applies a block to it, where it probably assigns `objects` and notifies. Assignment keeps working too, and the setter now recomputes `visibleObjects`. I leave the setter without a notification of its own, because today a plain assignment does not notify either and the caller remains responsible for that.

The new `filterByName` is different: it changes what is displayed through the adapter's own state, so it has to call `notifyDataSetChanged` itself. It trims the text first and returns early when the trimmed text equals the current `nameQuery`, so typing a trailing space does not rebind every card. Finer-grained notifications would need a diff between the old and new visible lists, which seems too much for a list of category cards.

With an empty query, `visibleObjects` should be the very list held in `objects`, not a copy. If an owner passes a mutable list, changes it in place and then notifies, the adapter shows those changes today, and keeping the same reference preserves that. While a query is active, `visibleObjects` is a filtered copy, so an in-place change only shows after `objects` is assigned or the query changes. That limit applies only to the new behaviour, and I state it in the comment on the property.

Entries of the wrong type need care. `getItemViewType` throws `IllegalStateException` for anything that is not a `CategoryModel`, and a filter that dropped such entries would hide the mistake until the text is cleared. I keep them in the filtered list, so they still throw when their position is reached. For the name I use `orEmpty()`, which is safe if the model declares it nullable; a category without a name then simply does not match a non-empty query. The type of `name` is probably `String` or `String?`, which is worth confirming in the model.

Take three categories named "Mobile", "Internet" and "Taxi". Today `getItemCount` returns 3 and position 0 is "Mobile", with no way to ask for less. After `filterByName(" INT ")` the stored query is "INT", `getItemCount` returns 1 and position 0 is "Internet". If `objects` is then replaced by "Internet", "Interior" and "Games", the count becomes 2, because the setter applies the same query to the new entries. Calling `filterByName("")` returns the count to 3.

A test should pin down those counts, that the original order is kept, and that a query matching nothing gives a count of 0. It should also check that an entry of another type still throws while a query is active, and that a list changed in place is reflected when no query is set. The tap needs no separate handling: the bound item is what reaches the callback, and binding now takes that item from `visibleObjects`. The description at the top of the file says that entries come from `objects`, so it has to mention the narrowing as well.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView as cards, one per CategoryModel, each with a name and a logo
- * loaded from the web. Entries come from the replaceable objects list. Each entry maps to the
+ * loaded from the web. Entries come from the replaceable objects list, and filterByName narrows
+ * the shown ones to those whose name contains the given text. Each shown entry maps to the
  * single view type, and onCreateViewHolder inflates a CardViewHolder for it. Every bind fills that
  * holder from the entry, and a tap on the card passes the bound item to the callback.
  */
@@ -16,29 +17,66 @@
 import my.beeline.hub.ui.common.interfaces.RecyclerItemClickCallback
 
 class BeeBayServiceAllCategoriesAdapter(
-    var objects: List<Any>,
+    objects: List<Any>,
     var callback: RecyclerItemClickCallback
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * All entries, whether shown or not. A new list is narrowed by the current name filter at once,
+     * but the caller still has to notify the adapter. While a filter is active, changes made inside
+     * the list itself show only after the list is assigned again or the filter changes.
+     */
+    var objects: List<Any> = objects
+        set(value) {
+            field = value
+            visibleObjects = findVisibleObjects()
+        }
+
+    private var nameQuery: String = ""
+
+    // The entries on screen. All adapter positions refer to this list and not to objects.
+    private var visibleObjects: List<Any> = objects
+
+    /**
+     * Shows only the categories whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows all entries again.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        visibleObjects = findVisibleObjects()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleObjects(): List<Any> {
+        if (nameQuery.isEmpty()) return objects
+        // Entries of a wrong type are kept, so that getItemViewType still reports them.
+        return objects.filter {
+            it !is CategoryModel || it.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
+    /**
      * Only CategoryModel entries are accepted. Any other object in objects throws here, so callers
-     * must fill the list with CategoryModel values only.
+     * must fill the list with CategoryModel values only. The name filter does not hide such objects.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (objects[position]) {
+        return when (visibleObjects[position]) {
             is CategoryModel -> VIEW_TYPE
             else -> throw IllegalStateException("Incorrect ViewType found")
         }
     }
 
     override fun getItemCount(): Int {
-        return objects.size
+        return visibleObjects.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            VIEW_TYPE -> (holder as CardViewHolder).initContent(objects[position] as CategoryModel)
+            VIEW_TYPE ->
+                (holder as CardViewHolder).initContent(visibleObjects[position] as CategoryModel)
         }
     }
 
